The header's title is centred with a fixed maximum width of 220dp, no matter what else is in the bar. When the activity shows the left or right side text, or the screen is narrow, a long title runs underneath the back button or the side texts and the two draw on top of each other. The title should stay centred but never reach into the space used by the visible side controls. When it does not fit, it should end in an ellipsis rather than being cut off. A header with no side texts on a normal-width screen should look exactly as it does now.

Today the constructor lays out four children in a RelativeLayout. The back image is pinned to the start, the left text sits END_OF the back image, the right text is pinned to the end, and the title has CENTER_IN_PARENT. The title's only size limit is setMaxWidth((int) (220 * density)). None of the rules tie the title to its neighbours. RelativeLayout lets centred children overlap siblings freely, so a wide title is drawn straight across whatever the side views occupy.

The activity reads the public leftTextView and rightTextView fields and makes them visible with its own text. That means the header cannot know the side widths at construction time. Both texts start GONE, and their widths depend on strings set later. So the limit has to be worked out during measurement, after the side views have their measured sizes.

There are two ways to stop the overlap. The first is to anchor the title with END_OF the left text and START_OF the right text. That is tempting, but it moves the title off centre whenever only one side is occupied, and a centred title is the whole point of the bar. The second keeps CENTER_IN_PARENT and shrinks the title's maximum width so it fits symmetrically between the wider of the two sides. I take the second.

In onMeasure I let the RelativeLayout measure once. Then I add up the occupied width on the start side (back image plus left text) and on the end side (right text), counting a GONE view as zero and adding its margins. I take the larger of the two and subtract twice that, plus a small 8dp gap per side, from the content width. The 220dp cap stays as an upper bound, so the title never grows past today's limit. Only when the computed limit differs from the title's current getMaxWidth do I set it and measure again. That keeps the second pass rare and stops any loop: on the next pass the value already matches.

Edge cases. If the width spec is UNSPECIFIED, the measured width means nothing, and the formula could produce zero and hide the title. So in that mode the 220dp cap stays. If no side view takes any space, the cap also stays. The result is clamped at zero, so it never goes negative. Because the title is single-line, shrinking it would otherwise simply clip the glyphs. I therefore set TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. The helper that reads a child's width takes a plain View, which needs android.view.View. The public fields and their types stay unchanged, so the activity's reads of titleTextView, leftTextView, rightTextView and backImageView behave as before.

Here is an example at density 2 on a 360dp-wide bar, so the content width is 720px. The back image is 96px, a visible left text is 140px and a visible right text is 100px. Today the title may be up to 440px wide and centred, spanning roughly x = 140 to x = 580, which overlaps the left text's span of 96 to 236. With the new rule, the start side is 236 and the end side is 100. The limit is 720 − 2 × (236 + 16) = 216, and min(440, 216) = 216. The title then spans 252 to 468 and ends with an ellipsis if it is longer.

Now take the same bar with only the back button showing. The start side is 96, giving 720 − 2 × 112 = 496, and min(440, 496) is 440. That is exactly today's limit, so the common header looks unchanged.

A test should measure the header at a fixed exact width in three states: side texts hidden, long left text visible, and long right text visible. It should assert that the title's maximum width is the 220dp cap in the first state and the symmetric computed value in the others. It should also check that the title's left and right bounds do not intersect any visible sibling after layout. A final case should measure with an UNSPECIFIED width spec and confirm the cap is unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
  * The title bar BaseAppCompatActivity puts above each screen's content: a back button and an
  * optional left text on the left, the title centred, an optional right text on the right. The
  * activity reads the four views through the public fields and wires them itself; the two side
- * texts start hidden.
+ * texts start hidden. The title stays centred but is narrowed at measure time so that it never
+ * runs under the visible side controls; a title that does not fit ends in an ellipsis.
  */
 public class CustomHeaderView extends RelativeLayout {
 
@@ -20,6 +23,9 @@
     public TextView leftTextView;
     public TextView titleTextView;
     public TextView rightTextView;
+
+    private final int titleMaxWidth;
+    private final int sideGap;
 
     public CustomHeaderView(Context context) {
         super(context);
@@ -48,7 +54,10 @@
         titleTextView.setTextColor(Color.parseColor("#333333"));
         titleTextView.setSingleLine(true);
         titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setMaxWidth((int) (220 * density));
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleMaxWidth = (int) (220 * density);
+        sideGap = (int) (8 * density);
+        titleTextView.setMaxWidth(titleMaxWidth);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleLp);
@@ -61,6 +70,31 @@
         addView(rightTextView, rightLp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int startSide = occupiedWidth(backImageView) + occupiedWidth(leftTextView);
+        int endSide = occupiedWidth(rightTextView);
+        int sideSpace = Math.max(startSide, endSide);
+        int limit = titleMaxWidth;
+        if (sideSpace > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(titleMaxWidth, Math.max(0, width - 2 * (sideSpace + sideGap)));
+        }
+        if (limit != titleTextView.getMaxWidth()) {
+            titleTextView.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     private static TextView sideText(Context context) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
